The constants class defines the status properties, fault properties and timer action names for three device families (SAC, PAC and DEH) as separate parallel fields. Every screen and controller that needs them picks the right array for the current device by itself. Nothing connects a family to its own sets, so a wrong pick goes unnoticed. The arrays are also shared and mutable. I want one place that answers, for a given family, its start and end timer actions, its status properties and its fault properties. The property lists should come back as copies, and there should be a way to ask whether a property name is a fault property of that family. The existing fields must keep working unchanged.

Today the class is a flat bag of fields. The timer actions come in three pairs: `START_ACTION_NAME_SAC`, `_PAC` and `_DEH`, and `END_ACTION_NAME_SAC`, `_PAC` and `_DEH`. The property sets come as six arrays: `sacPropertyNames`, `sacFailurePropertyNames`, `pacPropertyNames`, `pacFailurePropertyNames`, `dehPropertyNames` and `dehFailurePropertyNames`. The only thing tying a field to its device family is the prefix in its name. Nothing in the class says "these are the three families" or "this array belongs to that one".

That gap shows up in the rest of the program. The diagnostic screen, the failure screen, the detail controller and the list controller each pick one of these arrays depending on the device. Each probably carries its own if/else or switch over the device type. Four copies of the same mapping is four chances to pair a family with the wrong list.

A wrong pick here fails silently. The SAC and PAC status arrays hold the same names, so mixing those two does no harm today. The fault lists differ a lot, though. `pacFailurePropertyNames` contains "f_e_waterfull" and "f_e_dwmachine", while `sacFailurePropertyNames` has neither. Handing the SAC list to a PAC device would just make the app never ask for the water-full fault.

The second weakness is that every array is a `public static final String[]`. The reference is final but the contents are not. Any caller that sorts, filters or overwrites an element of the array it received changes it for the whole process. The callers assign the arrays straight into their own variables or pass them along, so they all share one instance.

I want a real notion of the device family in this class, and lookups keyed on it. I'll add a small public enum with the three constants SAC, PAC and DEH. Then I'll add static lookups. `startActionNameFor` and `endActionNameFor` return the existing string constants. `propertyNamesFor` and `failurePropertyNamesFor` return a clone of the matching array. `isFailureProperty` answers whether a given name is in the family's fault list. Each lookup sits right after the group of fields it covers, so a reader sees the mapping next to the data.

I considered two other routes. One is to make the enum constants themselves carry the arrays and action names as constructor arguments. That would move the data out of the existing fields, or duplicate it. Either way the public fields the callers use today would lose their standing as the single source. The other route is to replace the arrays with unmodifiable lists. That breaks every caller that assigns them into a `String[]` variable, and those assignments must keep compiling. Static switch-based lookups over the untouched fields avoid both problems. The old fields stay exactly as they are, and the new entry points reuse them.

For the copies, `clone()` on a String array is enough. The elements are immutable strings, so a shallow copy fully isolates the caller. I'll use `Arrays.asList(...).contains(name)` for the membership check. That needs a `java.util.Arrays` import, the only import the change requires. A null name simply yields false, because `contains` uses `equals` with null handling.

Each switch ends in a default branch that throws an `IllegalArgumentException` naming the kind. The compiler needs a return or throw on every path, and if a fourth family is ever added without updating these methods, it should fail loudly rather than return some other family's data. Passing a null kind makes the switch itself throw a NullPointerException. I'll mention that in the javadoc rather than add a separate check.

A few edge cases are worth noting. SAC, PAC and DEH all end with the same action, "t_schedules_end", so `endActionNameFor` returns that same string for every kind. The method still earns its place, because callers should not rely on that coincidence. The DEH status list uses "f_fan_speed" where the other two use "t_fan_speed", and `propertyNamesFor(DEH)` must return it as is. `dehFailurePropertyNames` ends with a trailing comma inside the initializer. Java ignores that, so the array has six elements, and the copy will too. Since PAC and SAC status arrays are equal but distinct objects, the copies for those two kinds compare equal element by element but are never the same instance.

Some examples of the new lookups:
- `startActionNameFor(PAC)` gives "t_ydkt_start", and `startActionNameFor(DEH)` gives "t_schedules_start".
- `failurePropertyNamesFor(DEH)` gives a new six-element array beginning with "f_e_filterclean" and ending with "f_e_waterfull". Setting its first element to something else leaves `dehFailurePropertyNames[0]` as "f_e_filterclean". Today a caller that did the same to the array it was handed would change the shared field.
- `isFailureProperty(PAC, "f_e_waterfull")` is true.
- `isFailureProperty(SAC, "f_e_waterfull")` is false.
- `isFailureProperty(DEH, "f_humidity")` is false, because that name is a status property, not a fault.

Nothing else in this class has to change. The existing constants, including the mutable flags `HomeActivityonCreate`, `setScheduleTime` and `canUseGooglePlayService`, keep their names, types and values. Every caller that reads the arrays or assigns the flags keeps compiling and gets the same objects as before. Moving the four callers onto the new lookups is a follow-up. It probably needs each of them to map its own device type onto the new enum, which I'd check when touching them.

A unit test should pin down several things:
- Each kind maps to the expected start and end action strings.
- `propertyNamesFor` and `failurePropertyNamesFor` return arrays equal in content to the matching public field, but never the same instance.
- Mutating a returned copy leaves the field untouched.
- `isFailureProperty` is true for every name in a family's fault list, false for that family's status names, and false for a fault name that belongs only to another family, such as "f_e_dwmachine" for DEH.

@@ -1,10 +1,22 @@
 package com.mitenia.accontrol.hisense.common;
+
+import java.util.Arrays;
 
 /**
  * constants
  */
 public class Constants {
     /**
+     * Device families the app controls. Each family has its own timer actions and its own
+     * status and fault properties, which can be looked up with the *For(DeviceKind) methods.
+     */
+    public enum DeviceKind {
+        SAC,
+        PAC,
+        DEH
+    }
+
+    /**
      * Keys and property names shared across the app; the property names must match the device's
      * property names exactly.
      */
@@ -26,6 +38,22 @@
     public static final String END_ACTION_NAME_DEH = "t_schedules_end";
 
     /**
+     * @return the end timer action of the given device kind; kind must not be null
+     */
+    public static String endActionNameFor(DeviceKind kind) {
+        switch (kind) {
+            case SAC:
+                return END_ACTION_NAME_SAC;
+            case PAC:
+                return END_ACTION_NAME_PAC;
+            case DEH:
+                return END_ACTION_NAME_DEH;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
      * SAC start timer action
      */
     public static final String START_ACTION_NAME_SAC = "t_ftkt_start";
@@ -40,6 +68,22 @@
      * deh start action
      */
     public static final String START_ACTION_NAME_DEH = "t_schedules_start";
+
+    /**
+     * @return the start timer action of the given device kind; kind must not be null
+     */
+    public static String startActionNameFor(DeviceKind kind) {
+        switch (kind) {
+            case SAC:
+                return START_ACTION_NAME_SAC;
+            case PAC:
+                return START_ACTION_NAME_PAC;
+            case DEH:
+                return START_ACTION_NAME_DEH;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
 
     /**
      * expiry time of a geofence location
@@ -108,10 +152,49 @@
             "t_heat_temp", "t_power", "t_heat", "t_waterpump", "t_temptype", "f_humidity", "f_temp_in"};
 
     /**
+     * @return a copy of the status property names of the given device kind; kind must not be null
+     */
+    public static String[] propertyNamesFor(DeviceKind kind) {
+        switch (kind) {
+            case SAC:
+                return sacPropertyNames.clone();
+            case PAC:
+                return pacPropertyNames.clone();
+            case DEH:
+                return dehPropertyNames.clone();
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
      * DEH fault properties
      */
     public static final String[] dehFailurePropertyNames = {"f_e_filterclean", "f_e_wetsensor",
             "f_e_tubetemp", "f_e_temp", "f_e_pump", "f_e_waterfull",};
 
+    /**
+     * @return a copy of the fault property names of the given device kind; kind must not be null
+     */
+    public static String[] failurePropertyNamesFor(DeviceKind kind) {
+        switch (kind) {
+            case SAC:
+                return sacFailurePropertyNames.clone();
+            case PAC:
+                return pacFailurePropertyNames.clone();
+            case DEH:
+                return dehFailurePropertyNames.clone();
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
+     * @return true if name is one of the fault properties of the given device kind
+     */
+    public static boolean isFailureProperty(DeviceKind kind, String name) {
+        return Arrays.asList(failurePropertyNamesFor(kind)).contains(name);
+    }
+
 
 }
